Every time a watched property of the bean changes, this dip opens the author dialog at once. When a program or a user changes several watched properties together, such as a font and a background as one restyle, the user is asked for an author once per change and fills in the same name again and again. There should be a way to hold off the prompts around a batch of changes and then ask for an author once if any watched property changed. Unrelated properties should still never prompt, and restoring a saved dip should keep working as it does now.

Today `propertyChange` does two things in one method. It decides whether the event's property name is in the update policy: it scans the array from `myContextUpdatePolicy.getUpdatePolicy()` and sets `propPresent` on any match. If there is a match, it builds a throwaway `Frame`, shows an `AuthorDialog` with the localized title, and disposes the frame when `show` returns. The method never checks how many watched changes arrive in a row or why they arrive. Every matching event produces its own dialog.

That fits a user who changes one property by hand. It fails whenever changes come in bunches. Take a policy of { "font", "background" } and a restyle that sets both. The present code receives two events, both names match, and two dialogs open back to back. The user types the same author twice. Those lands in the author Vector as two entries through `addAuthor`, which the dialog calls with the text it read. Three font tweaks in a row mean three dialogs. The need is a bracket around the batch: while it is open, watched changes are only noted, and when it closes the author is asked for once.

I want suspension to nest. Code that suspends prompting may call other code that suspends and resumes on its own, and the inner resume must not start prompting in the middle of the outer batch. A counter fits this better than a boolean. `suspendPrompting` increments it, `resumePrompting` decrements it, and only the step from one to zero counts as the end of the batch. A resume with nothing suspended does nothing and does not drive the count below zero. A stray extra resume therefore cannot cancel a later suspension.

Beside the counter I keep one flag that records whether a watched property changed while prompting was suspended. I do not need the names or the number of such changes, because the result is one dialog for the whole batch no matter what it held. When the last suspension is lifted and the flag is set, the flag is cleared and the dialog opens once. When nothing watched changed, the resume is silent. Sometimes a caller knows the batch should not be attributed to anyone, for example when it restores earlier values. A small method clears the pending flag without prompting, and two query methods report whether prompting is suspended and whether a prompt is pending. The queries also make the behaviour testable without opening a window.

I could have dropped prompting entirely while it is suspended, with no pending flag. Then a batch of watched changes would go unattributed without anyone noticing, and the dip exists to record who made changes. Another option is to open the dialog at suspend time, but the caller does not yet know whether anything watched will change. Remembering the change and asking at the end is the only way that both keeps the author and asks once.

To make this clean I split `propertyChange` into two private helpers. `isWatched` holds the policy scan, and `promptForAuthor` holds the frame, dialog, and dispose sequence unchanged. `propertyChange` then returns early for names the policy does not list. For a watched name, it either prompts at once when nothing is suspended or sets the pending flag. `resumePrompting` calls the same `promptForAuthor`, so the batched prompt looks exactly like an immediate one: same title, same dialog, same throwaway frame. The scan now returns on the first match instead of walking the whole array. The answer is the same because one match was already enough, and I update the method's comment, which said the whole policy is scanned.

The null case needs care. A `PropertyChangeEvent` may carry a null property name to mean that several properties changed. The present code calls `propsToProcess[i].equals(null)`, which is false for every entry, so such an event never prompts. `isWatched` passes the name straight to the same `equals` call, so a null name is still not watched and sets no pending flag. I leave that alone. Whether a null-named event should count as a watched change is a separate question.

For locking, the new methods are `synchronized` like `propertyChange`, so the counter and the flag are only read and written under the dip's monitor. `resumePrompting` opens the dialog while holding that monitor, and `propertyChange` already does the same today. A modal `show` blocks while the monitor is held in both paths, so this adds no new kind of waiting. Events that arrive during a batched prompt wait their turn, as they already do during an immediate one.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`, and saved dips may exist. I declare both new fields `transient`, next to the existing transient resource bundle field. They are then not part of the stored form: old saved dips load unchanged, and new ones write exactly what they wrote before. After deserialization the counter is zero and the flag is false, so a restored dip prompts normally. I think that is right. A suspension belongs to the running code that opened it, not to the saved state of the bean. I state this in the comment on `suspendPrompting`.

Two examples. With policy { "font" }, the present code turns three "font" events into three dialogs. With the new code, a caller that suspends, lets the three events arrive, and resumes sees no dialog during the events. `hasPendingPrompt` turns true on the first one, and exactly one dialog opens at the resume. In the second example, with the same policy, a caller suspends and a "background" event arrives. `isWatched("background")` is false, so the flag stays false, and the resume opens nothing. That matches today, where a "background" event alone opens nothing.

Nested use: suspend, suspend, a "font" event, resume. The count goes from 2 to 1, the dialog does not open, `isPromptingSuspended` is still true, and `hasPendingPrompt` is true. Only the second resume brings the count to zero and opens the dialog. A resume on a fresh dip returns at once, and `isPromptingSuspended` stays false.

Nothing else in the class changes. The accessors for authors and policy, `createImplementation`, `createPropertyChangeListener`, and `getMessage` keep their behaviour. Without a suspension, `propertyChange` behaves exactly as before: a listed name opens one dialog, and anything else opens none. Code that sets the update policy and reads the authors or context element gets what it gets today, because none of those paths touch the new state. I also add a sentence to the class comment describing the batching.

A test should cover the cases that never reach the dialog, since a headless test cannot show one. On a fresh dip, `isPromptingSuspended` and `hasPendingPrompt` are false. An unmatched resume leaves both false. After the policy is set to { "background" } and prompting is suspended, a "font" event leaves `hasPendingPrompt` false and a "background" event makes it true. A nested second suspend followed by one resume keeps `isPromptingSuspended` true. Clearing the pending prompt before the final resume lets that resume finish without a dialog, and afterwards both queries are false. A test might also serialize a suspended dip with a pending prompt and check that the copy reports neither.

@@ -4,7 +4,9 @@
  * ContextUpdatePolicy's options from it. createPropertyChangeListener makes this object the
  * listener for each requested property. propertyChange opens an AuthorDialog only for properties
  * the policy lists. The author Vector is available both through its own accessors and through the
- * ContextElement methods.
+ * ContextElement methods. Prompting can be suspended around a batch of changes; a watched change
+ * that arrives meanwhile is remembered and answered by a single dialog once the last suspension
+ * is lifted.
  */
 package com.ibm.beans.samples.dips.context;
 
@@ -91,6 +93,64 @@
     myContextUpdatePolicy = policy;
   }
 
+  /**
+   * Stops the dip from opening the author dialog. Calls nest: prompting returns only after
+   * resumePrompting has been called once for every call made here. A watched property that
+   * changes in the meantime is only noted. Suspension is not saved with the dip.
+   */
+  public synchronized void
+  suspendPrompting()
+  {
+    mySuspendCount++;
+  }
+
+  /**
+   * Lifts one suspension. When the last one is lifted and a watched property changed while
+   * prompting was suspended, the author dialog opens once for the whole batch. A call with no
+   * suspension in force does nothing.
+   */
+  public synchronized void
+  resumePrompting()
+  {
+    if(mySuspendCount == 0)
+      return;
+
+    mySuspendCount--;
+    if(mySuspendCount == 0 && myMissedChange){
+      myMissedChange = false;
+      promptForAuthor();
+    }
+  }
+
+  /**
+   * True while at least one suspendPrompting call has not yet been matched by resumePrompting.
+   */
+  public synchronized boolean
+  isPromptingSuspended()
+  {
+    return mySuspendCount > 0;
+  }
+
+  /**
+   * True when a watched property changed during the current suspension, so that lifting the
+   * last suspension will open the author dialog.
+   */
+  public synchronized boolean
+  hasPendingPrompt()
+  {
+    return myMissedChange;
+  }
+
+  /**
+   * Forgets any watched change noted during the current suspension, so that lifting the last
+   * suspension opens no dialog for it.
+   */
+  public synchronized void
+  discardPendingPrompt()
+  {
+    myMissedChange = false;
+  }
+
   public final String 
   typeName()
   {    
@@ -132,26 +192,46 @@
   }
 
   /**
-   * Synchronized, so events are processed one at a time. The whole policy is scanned, and one
-   * matching name is enough to open the dialog. A throwaway Frame owns the dialog and is disposed
-   * once show returns.
+   * Synchronized, so events are processed one at a time. Properties the policy does not list
+   * are ignored. A listed one opens the dialog at once, or, while prompting is suspended, is
+   * noted so that a single dialog opens when the last suspension is lifted.
    */
   public synchronized void 
   propertyChange(PropertyChangeEvent event)
   {
+    if(!isWatched(event.getPropertyName()))
+      return;
+
+    if(mySuspendCount > 0)
+      myMissedChange = true;
+    else
+      promptForAuthor();
+  }
+
+  /**
+   * One matching name in the policy is enough. A null name matches nothing.
+   */
+  private boolean
+  isWatched(String propertyName)
+  {
     String propsToProcess[] = myContextUpdatePolicy.getUpdatePolicy();
-    boolean propPresent = false;
 
     for(int i = 0; i < propsToProcess.length; i++)
-      if(propsToProcess[i].equals(event.getPropertyName()))
-        propPresent = true;
-
-    if(propPresent){
-      Frame myDummyFrame = new Frame();
-      AuthorDialog getAuthor = new AuthorDialog(this, myDummyFrame, getMessage("AuthorDialogTitle"));
-      getAuthor.show();
-      myDummyFrame.dispose();
-    }
+      if(propsToProcess[i].equals(propertyName))
+        return true;
+    return false;
+  }
+
+  /**
+   * A throwaway Frame owns the dialog and is disposed once show returns.
+   */
+  private void
+  promptForAuthor()
+  {
+    Frame myDummyFrame = new Frame();
+    AuthorDialog getAuthor = new AuthorDialog(this, myDummyFrame, getMessage("AuthorDialogTitle"));
+    getAuthor.show();
+    myDummyFrame.dispose();
   }
   /**
    * The transient bundle field is null after construction and after deserialization, so it is
@@ -177,6 +257,9 @@
   private ContextUpdatePolicy myContextUpdatePolicy = new ContextUpdatePolicy();
 
   private transient ContextResourceBundle myContextResourceBundle;
+
+  private transient int mySuspendCount;
+  private transient boolean myMissedChange;
   private final static int fileNotFoundError = 28;
 
   private static final long serialVersionUID = 2000L;
